The default list of supported sound modes is written out twice, once for TVs with 4K sound and once for the rest, though only the movie entry differs. The deprecated no-argument method also repeats the list in its comment, and neither comment mentions the 4K case. Keep the shared modes in one place and make the comments accurate, with every returned list unchanged.

The default getSupportedSoundMode(boolean) branches on has4KSoundMode() and builds a complete array in each arm. Standard, music and news appear in both arms in the same order, and only the fourth entry differs: the 3D movie effect with 4K sound, the plain movie mode without it. A reader has to compare the two literals to discover that, and anyone adding or reordering a common mode has to remember both. If one were missed, the two kinds of TV would drift apart without any compile error.

The comments have the same weakness. The deprecated no-argument method repeats the platform list even though its body only calls the overload, and both comments end the list with the plain movie mode, which is wrong when has4KSoundMode() returns true. The deprecated method also tells customers to return their modes there, while its own deprecation tag sends them to the overload. I want the list described once, next to the code that builds it, with the 4K substitution stated.

The condition really selects one value, so I pick the movie entry first and then build a single array around it. I considered a shared constant array for the common modes, but that needs copying and appending for a four-element list, and handing out a shared array would let one caller alter what another sees. Building a fresh array on every call, as the present code does, avoids that. I also leave the isSupport4KSoundMode argument unread. It is tempting to make it take part in the choice, but that would change results for anyone passing false on a 4K set, so the comment saying it is ignored stays in substance. The deprecated method keeps passing true, because a subclass that overrides the overload may look at the value.

With has4KSoundMode() returning true, a call with false gives standard, music, news and 3D movie effect today. Under the new lines movieMode becomes E_TV_SOUND_MODE_3D_MOVIE_EFFECT and lands in the fourth slot, so the array is the same. With has4KSoundMode() returning false, a call with true gives standard, music, news and movie both before and after. has4KSoundMode() is still asked exactly once per call, which matters if a subclass does real work in it.

A test should use a small concrete subclass whose has4KSoundMode() can be switched, and compare the whole array, order included, for both answers and for both argument values. It should also check that the no-argument method gives equal contents, and that two calls return distinct arrays. No signature changes, so subclasses that override either method are unaffected; the only differences outside the method body are in the documentation.

@@ -8,9 +8,8 @@
 public abstract class MHBaseSoundSets extends MHBaseSets {
 
     /**
-     * Customer should return the supported sound mode of TV here.<br>
-     * MYHOME platform:(long default:"MHEnumSoundMode.E_TV_SOUND_MODE_STANDARD", "MHEnumSoundMode.E_TV_SOUND_MODE_MUSIC",
-     * "MHEnumSoundMode.E_TV_SOUND_MODE_NEWS", "MHEnumSoundMode.E_TV_SOUND_MODE_MOVIE")
+     * Customer should override {@link #getSupportedSoundMode(boolean)} instead of this method. The default here
+     * returns whatever that method returns, so the platform modes are listed only there.
      * 
      * @deprecated please using getSupportedSoundMode(boolean isSupport4KSoundMode)
      */
@@ -24,27 +23,24 @@
     /**
      * get the supported sound mode in TV.<br>
      * MYHOME platform:(long default:"MHEnumSoundMode.E_TV_SOUND_MODE_STANDARD", "MHEnumSoundMode.E_TV_SOUND_MODE_MUSIC",
-     * "MHEnumSoundMode.E_TV_SOUND_MODE_NEWS", "MHEnumSoundMode.E_TV_SOUND_MODE_MOVIE")
+     * "MHEnumSoundMode.E_TV_SOUND_MODE_NEWS", "MHEnumSoundMode.E_TV_SOUND_MODE_MOVIE"). When has4KSoundMode() is true,
+     * "MHEnumSoundMode.E_TV_SOUND_MODE_3D_MOVIE_EFFECT" takes the place of the movie mode.
      * 
      * @param isSupport4KSoundMode not used by the default implementation, which checks has4KSoundMode()
      * @return the array of MHPlatformDefs.MHEnumSoundMode
      * @see MHEnumSoundMode
      */
     public MHEnumSoundMode[] getSupportedSoundMode(boolean isSupport4KSoundMode) {
-        // The flag argument is not read; has4KSoundMode alone chooses between the two lists.
-        if (has4KSoundMode()) {
-            // In 4K mode the 3D movie effect takes the place of the plain movie mode, so both
-            // lists always have four entries.
-            return new MHEnumSoundMode[] {
-                    MHEnumSoundMode.E_TV_SOUND_MODE_STANDARD, MHEnumSoundMode.E_TV_SOUND_MODE_MUSIC,
-                    MHEnumSoundMode.E_TV_SOUND_MODE_NEWS, MHEnumSoundMode.E_TV_SOUND_MODE_3D_MOVIE_EFFECT
-            };
-        } else {
-            return new MHEnumSoundMode[] {
-                    MHEnumSoundMode.E_TV_SOUND_MODE_STANDARD, MHEnumSoundMode.E_TV_SOUND_MODE_MUSIC,
-                    MHEnumSoundMode.E_TV_SOUND_MODE_NEWS, MHEnumSoundMode.E_TV_SOUND_MODE_MOVIE
-            };
-        }
+        // The flag argument is not read; has4KSoundMode alone chooses the movie entry. In 4K mode
+        // the 3D movie effect takes the place of the plain movie mode, so the list always has
+        // four entries.
+        MHEnumSoundMode movieMode = has4KSoundMode()
+                ? MHEnumSoundMode.E_TV_SOUND_MODE_3D_MOVIE_EFFECT
+                : MHEnumSoundMode.E_TV_SOUND_MODE_MOVIE;
+        return new MHEnumSoundMode[] {
+                MHEnumSoundMode.E_TV_SOUND_MODE_STANDARD, MHEnumSoundMode.E_TV_SOUND_MODE_MUSIC,
+                MHEnumSoundMode.E_TV_SOUND_MODE_NEWS, movieMode
+        };
     }
 
     /**
